The selection handler accepts any index at construction. An index outside the six it understands does not fail. Instead it quietly behaves like the animation-style picker, so a wiring mistake turns into odd navigation rather than an error.

When a callback passes a value whose type does not match the index, the failure is a bare ClassCastException. That exception does not say which index was involved or what was expected.

The handler should:
- refuse unknown indexes as soon as it is built;
- report a mismatched argument with a message that names the index and the expected type.

Null arguments should keep failing as they do today.

The handler maps a single callback value to a navigation target, and the `index` chosen at construction decides how that value is read. Indexes 0 to 3 cast the argument to an entity and navigate with it, or with a `GestureButtonSettings` built from it. Index 4 and the `default` branch unbox the argument as an Integer and pick a singleton style. Because the last branch is `default` and not a case of its own, every int other than 0 to 4 lands there. An index of 7, or of -1, is treated exactly like the animation-style picker.

The six branches are clearly meant for six known uses. So an index of 7 is almost certainly a wiring error, not a deliberate request for animation styles. Right now that error is invisible. A handler built with index 7 and later invoked with 2 navigates to `CapsuleAnimationStyle.INSTANCE`. If it is invoked with 0, it does nothing and returns Unit. Neither outcome points at the real mistake.

The second half of the same contract is the argument type. The field comment already admits that a mismatch shows up as a ClassCastException from the cast in `invoke`. That exception is thrown far from where the handler was wired, and its message only names two classes. It says nothing about which index was configured or what it expected. Take a handler with index 0 that receives the Integer 3, for example from a callback meant for index 4. Today that fails inside the `(GestureButton) o` cast, and the message names the Integer and GestureButton classes but not the index. I want it to fail with an IllegalArgumentException that reads "Settings selection index 0 expects GestureButton but got java.lang.Integer".

For the index, the check belongs in the constructor, not in `invoke`. The index is final and fixed there. Rejecting a bad value at construction puts the failure at the wiring site, which is where the mistake is made. I will accept 0 through 5 and throw an IllegalArgumentException naming the rejected value. That also lets me turn the last branch into an explicit `case 5` and add a separate `default`. With the constructor check in place, that default can never be reached. It throws an IllegalStateException only so the switch states its own assumption instead of silently absorbing new indexes. The compiler is content, because every branch of the switch either returns or throws.

I considered a different fix: keep `default` as the animation branch and check the range only there. That would leave negative indexes and large ones behaving differently from the obvious six for no reason, and it would still defer the error until the first callback. The constructor check is simpler and fails earlier. Probably every real construction site passes one of 0 to 5, since those are the only indexes the switch distinguishes. That still has to be checked wherever the handler is created.

For the arguments, each branch gets an `instanceof` test before its cast. The null behaviour must stay as it is. In cases 0 to 3 a null passes the cast and is then rejected by `Intrinsics.checkNotNullParameter`. In cases 4 and 5 a null fails on unboxing with a NullPointerException. So each test only fires when the argument is non-null and of the wrong type: `o != null && !(o instanceof ...)`. A null skips the test and reaches the same cast, null check or unboxing as before. The existing comment in case 0 says a wrong argument type fails at the cast. That stops being true, so I am rewording it to say the wrong type is caught before the cast and that null still goes on to `checkNotNullParameter`. The unboxing comment in case 4 stays accurate. I am adding a short note in case 5 saying the same null rule applies there.

To keep the message consistent across six branches, I am adding one small private helper that builds the IllegalArgumentException from the expected type name and the offending value. It reads `index` directly and uses `o.getClass().getName()`. That call is safe because the helper is only called after `o != null` has been established. It returns the exception rather than throwing it, so each call site reads `throw wrongArgument(...)`, and the compiler still sees the branch end. No new imports are needed; IllegalArgumentException and IllegalStateException come from java.lang.

The mappings themselves do not change. Case 4 still opens the folder style for 3 and the sector style for every other number. Case 5 still maps 1, 2 and 3 to wave, capsule and bubble, and still navigates nowhere for other numbers while returning Unit. Whether those fallbacks are right is a separate question, and this fix does not touch it. Cases 1 and 3 still behave identically, so the comment saying so remains true. The header comment and the `index` field comment both describe the old contract. The header says every other index reads the argument as an Integer, and the field comment names ClassCastException. I am updating both to describe the 0 to 5 range and the new exception.

A caller can notice two changes. Constructing the handler with an index outside 0 to 5 now throws IllegalArgumentException instead of succeeding. Invoking it with a non-null argument of the wrong type now throws IllegalArgumentException instead of ClassCastException. Correct callers see no difference: the right type, including the existing null failures, reaches exactly the same code as before.

Tests should pin down the following:
- Construction with -1 and with 6 throws, and the message contains the rejected value.
- Construction with 0 and with 5 succeeds.
- Index 0 invoked with an Integer throws IllegalArgumentException mentioning index 0 and GestureButton.
- Index 4 invoked with a GestureButton throws and mentions Integer.
- Index 0 invoked with null still fails through `checkNotNullParameter`, and index 5 invoked with null still throws NullPointerException.
- The existing navigation outcomes are unchanged for valid input, such as index 5 with 2 reaching the capsule style and index 4 with 3 reaching the folder style.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-argument callback value into navigation, with the fixed index deciding how that
  * argument is read. Indexes 0 to 3 cast it to an entity and pass it, or a destination built from
- * it, to SettingsNavigator.navigateTo; index 4 and every other index read it as an Integer and use
- * its value to pick a singleton style destination.
+ * it, to SettingsNavigator.navigateTo; indexes 4 and 5 read it as an Integer and use its value to
+ * pick a singleton style destination. Any other index is rejected at construction, and a non-null
+ * argument of the wrong type is rejected with a message naming the index and the expected type.
  */
 package app.settings;
 
@@ -25,13 +26,16 @@
 
 public final class SettingsSelectionHandler implements functions.Function1 {
     /**
-     * Fixed at construction; it must match the argument type callers pass, or the cast in invoke
-     * throws ClassCastException.
+     * Fixed at construction and limited to 0 to 5; it must match the argument type callers pass,
+     * or invoke throws IllegalArgumentException naming the expected type.
      */
     public final int index;
     public final SettingsNavigator navigator;
 
     public SettingsSelectionHandler(SettingsNavigator navigator, int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown settings selection index: " + index);
+        }
         this.index = index;
         this.navigator = navigator;
     }
@@ -41,8 +45,11 @@
         switch (index) {
             case 0:
                 {
-                    // A wrong argument type fails at this cast before the null check; a null
-                    // passes the cast and is then rejected by checkNotNullParameter.
+                    // A non-null argument of the wrong type is rejected before the cast; a null
+                    // skips this check and is then rejected by checkNotNullParameter.
+                    if (o != null && !(o instanceof GestureButton)) {
+                        throw wrongArgument("GestureButton", o);
+                    }
                     GestureButton button = (GestureButton) o;
                     Intrinsics.checkNotNullParameter(button, "button");
                     // The button itself is not sent; a new GestureButtonSettings carries only its
@@ -54,6 +61,9 @@
             case 1:
                 {
                     // Cases 1 and 3 behave the same: the ActionSelect is itself the destination.
+                    if (o != null && !(o instanceof ActionSelect)) {
+                        throw wrongArgument("ActionSelect", o);
+                    }
                     ActionSelect select = (ActionSelect) o;
                     Intrinsics.checkNotNullParameter(select, "it");
                     SettingsNavigator.navigateTo(this.navigator, select);
@@ -61,6 +71,9 @@
                 }
             case 2:
                 {
+                    if (o != null && !(o instanceof IconResize)) {
+                        throw wrongArgument("IconResize", o);
+                    }
                     IconResize resize = (IconResize) o;
                     Intrinsics.checkNotNullParameter(resize, "it");
                     SettingsNavigator.navigateTo(this.navigator, resize);
@@ -68,6 +81,9 @@
                 }
             case 3:
                 {
+                    if (o != null && !(o instanceof ActionSelect)) {
+                        throw wrongArgument("ActionSelect", o);
+                    }
                     ActionSelect select = (ActionSelect) o;
                     Intrinsics.checkNotNullParameter(select, "it");
                     SettingsNavigator.navigateTo(this.navigator, select);
@@ -76,6 +92,9 @@
             case 4:
                 {
                     // Unboxing throws NullPointerException if the argument is null.
+                    if (o != null && !(o instanceof Integer)) {
+                        throw wrongArgument("Integer", o);
+                    }
                     int intValue = (Integer) o;
                     SettingsNavigator navigator = this.navigator;
                     // Only 3 opens the folder style; every other number, for example 1, opens the
@@ -87,8 +106,12 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 {
+                    // As in case 4, a null argument still fails on unboxing.
+                    if (o != null && !(o instanceof Integer)) {
+                        throw wrongArgument("Integer", o);
+                    }
                     int intValue = (Integer) o;
                     SettingsNavigator navigator = this.navigator;
                     // 1 opens wave, 2 capsule, 3 bubble; any other number, such as 0, navigates
@@ -106,6 +129,14 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts 0 to 5, so no other index can reach invoke.
+                throw new IllegalStateException("Unknown settings selection index: " + index);
         }
     }
+
+    private IllegalArgumentException wrongArgument(String expected, Object o) {
+        return new IllegalArgumentException(
+                "Settings selection index " + index + " expects " + expected + " but got " + o.getClass().getName());
+    }
 }
